Dialog buttons in the bottom panel are as wide as their labels, and the cancel button, the extra content and the action button always share one row. When long labels or wide content do not fit, the row squeezes them, and the action button can become unreadable. Let a screen opt in to having the three parts placed one below another at full width whenever the row is too narrow, returning to the row once it fits again. The extra content should keep its chosen position relative to the buttons. A screen should be able to ask which arrangement is in use. Panels that do not opt in must look exactly as today.

The panel holds three children: a cancel button, a container for extra content and an action button. reorganizeButtons adds them in an order picked by the content location, and nothing here takes part in measuring. Whatever the inherited layout does with a row is what the user gets, however narrow the screen is.

That matters most for the dialog preset. DialogStyleWidth is WRAP_CONTENT, so a button is as wide as its label asks to be. Labels come from callers, for instance through setCancelButtonText, and there is no upper limit on them. A translated label can easily be half as long again as the one the screen was designed with.

The inherited row is, going by the weights and the LayoutParams used here, a horizontal LinearLayout. When such a row runs out of space it either shrinks the weighted children or offers the later ones only what is left. With Center as the location the action button is added last, so it is the likely one to suffer, and it is also the button the user most needs to read.

Take a panel with 300 pixels between its side paddings, an empty container, a cancel button that wants 140 and an action button that wants 190. Together they want 330. Today they stay in the row and 30 pixels have to be taken from somewhere, so a label wraps or gets cut. With stacking switched on, 330 is greater than 300, so each button gets the full 300 and both labels fit. If the action button wants 160, the sum is exactly 300, the comparison is strict, and the row stays.

The obvious way is to flip the orientation to vertical and give the children new layout params. I decide against it. The choice depends on the measured width, so the flip would have to happen inside a measure pass, and both setOrientation and setLayoutParams request another layout. It would also mean saving and restoring the params. setButtonsSize lets subclasses push sizes onto existing buttons, so a size set while the panel is stacked could be lost on the way back, or could break the stack.

So I measure and place the children myself when the stack is active, and hand over to super in every other case. The children's params are only read, never written. Going back to the row then needs no restoring: the next pass simply calls super.onMeasure and super.onLayout with everything as the subclass left it.

The decision is made afresh in every onMeasure. A longer label, a button set to GONE or a rotated screen each lead to a new measure pass, so the arrangement follows without a caller doing anything. onLayout uses the result of the last measure, which keeps the two steps consistent. isStacked reports that same value, so before the first measure it is false, and after setStackingEnabled it changes only once the panel has been measured again. I say so in its comment.

To know what the row needs I ask each child for its natural width. A fixed width in the params is taken as it stands. A wrapping child is measured with an unspecified width. A child with width zero and a weight is also measured by its content, because zero there only means that it shares the row. Margins are added in, and GONE children are skipped. If the panel itself is measured with an unspecified width, nothing can overflow and the row is kept.

Weights do not enter this sum, and that has a consequence I accept. A long sentence in the extra content counts as one full line, although a weighted container in a row might have let it wrap onto two. Such a panel stacks sooner than strictly necessary. This is one reason why the feature has to be opted into. The other is that existing callers rely on the row: Step puts its content on the left, and SurveyView asks for the WizardTextStyle size. With _stackingEnabled starting as false, they go straight to super.

A single child that is too wide gains nothing from a stack, so needsStacking also wants at least two children with a width above zero. The container needs the same care from the other side. It is a child of the panel even when it is empty, and it would then measure zero high. If it counted as a stack entry, two buttons would be separated by two gaps. Both the measuring and the placing therefore skip children of zero height when they add spacing. Two buttons that measure 48 pixels each, with a gap scaled to 4, take 100 and not 104, plus the panel's own vertical padding.

Order in the stack is the child order. Left puts the content above both buttons, Center between them and Right below them. Putting the action button on top would be a common dialog convention, but it would make the visual order differ from the child order, which plain focus traversal tends to follow, and the content location would need a second meaning. Reading the same order downwards keeps reorganizeButtons the only place that decides it.

Heights still come from the params, so a preset keeps its button height while its width gives way to the full width. The exception is MATCH_PARENT as a height: in a row that means as tall as the row, but in a stack the first such child could take everything. I treat it as wrapping there. If the panel is given more height than the stack needs, the spare height is split evenly above and below, in keeping with a panel whose content is centred. If it gets less, the measured height is resolved against the limit and the stack starts at the top padding. INVISIBLE children keep their place, as they would in a row.

Image buttons deserve a word, since they would be stretched across the panel as well if a screen switched this on for them. I see no good reason to forbid it here, because the base class does not know what its buttons look like. It is up to the screen to opt in only where full-width buttons make sense. I still have to check that no subclass has its own onMeasure or onLayout that would bypass this one.

A test should pin down the boundary with fixed-size children: a sum equal to the available width keeps the row, and one pixel more stacks. It should check that a panel which has not opted in never reports a stack, that an empty container adds no second gap, that hiding one of two buttons brings the row back, and that each location gives the right order from top to bottom. The last case worth having is a panel measured narrow, then wide, then narrow again, with the children's layout params compared before and after, since leaving them alone is the main point of doing it this way.

@@ -5,6 +5,9 @@
  * location picks. Changing the location clears the children and adds them again. setButtonsSize
  * only stores the button dimensions, and subclasses apply them. Control identifiers for the two
  * buttons come from the panel's identifier plus a fixed suffix for each button.
+ * The views share a single row. A screen that enables stacking gets them one below another, each
+ * at full width, whenever the row would need more width than the panel has. The choice is made on
+ * every measure pass and never touches the children's layout params.
  */
 package zallatia.controls.buttons.bottom;
 
@@ -34,7 +37,7 @@
     protected static final int BackgroundColor = 0x00000000;
     /**
      * Dialog buttons use WRAP_CONTENT as their width, so they size to their content and have no
-     * fixed pixel width.
+     * fixed pixel width. Long labels can therefore outgrow the row; see setStackingEnabled.
      */
     protected static final int DialogStyleWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
@@ -51,6 +54,10 @@
     protected static final int WizardTextStyleHeight = DisplayMeasure.getInstance().scalePixelLength(38);
     protected static final int WizardTextStyleWidth = DisplayMeasure.getInstance().scalePixelLength(95);
     private static final int TopPadding = DisplayMeasure.getInstance().scalePixelLength(1);
+    /**
+     * Vertical gap between two neighbouring views of a stack.
+     */
+    private static final int StackedSpacing = DisplayMeasure.getInstance().scalePixelLength(4);
 
     /**
      * Assigned by the subclass in createButtons during construction; every method that uses it
@@ -70,6 +77,19 @@
      * reorganizeButtons reads this to order the children; it starts as Center.
      */
     private AdditionalContentLocation _additionalContentLocation = AdditionalContentLocation.Center;
+
+    /**
+     * Whether the panel may leave the single row at all; off unless a screen asks for it.
+     */
+    private boolean _stackingEnabled = false;
+    /**
+     * Result of the last measure pass. onLayout relies on it, so only onMeasure may change it.
+     */
+    private boolean _isStacked = false;
+    /**
+     * Height of the stacked views with their margins and gaps, without the panel's padding.
+     */
+    private int _stackedContentHeight = 0;
 
     // </editor-fold>
 
@@ -130,7 +150,8 @@
         if (view.getVisibility() == View.VISIBLE) {
             // After addView the view has layout params, and they must be of this LayoutParams type
             // for the cast to work. The container copies their weight, so a view with weight 1
-            // makes the container share spare width with the buttons' 0.5 weights.
+            // makes the container share spare width with the buttons' 0.5 weights. This matters
+            // only in the single row, because a stack gives every view the full width.
             LayoutParams params = (LayoutParams) view.getLayoutParams();
             _additionalContent.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, params.weight));
@@ -165,6 +186,14 @@
         _cancelButton.setVisibility(visible);
     }
 
+    /**
+     * Tells whether the last measure pass placed the views one below another. It is false before
+     * the first pass, and a new stacking setting shows here only after the next one.
+     */
+    public boolean isStacked() {
+        return _isStacked;
+    }
+
     public void performActionButtonClick() {
         _actionButton.performClick();
     }
@@ -197,7 +226,8 @@
     }
 
     /**
-     * Ustawia położenie zawartości dodatkowej.
+     * Ustawia położenie zawartości dodatkowej. W układzie pionowym Left oznacza miejsce nad
+     * przyciskami, Center między nimi, a Right pod nimi.
      */
     public void setAdditionalContentLocation(final AdditionalContentLocation contentLocation) {
         _additionalContentLocation = contentLocation;
@@ -212,7 +242,8 @@
 
     /**
      * Stores width and height only. Subclasses override this to push the values onto buttons that
-     * already exist, and any preset not named in a case falls back to the dialog values.
+     * already exist, and any preset not named in a case falls back to the dialog values. While the
+     * panel is stacked, the height still applies but the width gives way to the full width.
      */
     public void setButtonsSize(final ButtonsSize buttonsSize) {
         switch (buttonsSize) {
@@ -282,6 +313,17 @@
 
     public abstract void setCancelButtonText(final String text);
 
+    /**
+     * Lets the panel place its views one below another when they do not fit side by side. The
+     * panel goes back to the single row by itself as soon as they fit again.
+     */
+    public void setStackingEnabled(final boolean enabled) {
+        if (_stackingEnabled != enabled) {
+            _stackingEnabled = enabled;
+            requestLayout();
+        }
+    }
+
     @Override
     public void setOnServerRuleCheck(final OnServerRuleCheck control) {
 
@@ -296,6 +338,29 @@
     }
 
     protected abstract void createButtons(final Context context);
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Decided on every pass, so a longer label, a hidden button or a rotated screen switches
+        // the arrangement without any call from outside.
+        _isStacked = _stackingEnabled && needsStacking(widthMeasureSpec);
+
+        if (_isStacked) {
+            measureStacked(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right,
+                            final int bottom) {
+        if (_isStacked) {
+            layoutStacked(bottom - top);
+        } else {
+            super.onLayout(changed, left, top, right, bottom);
+        }
+    }
 
     private void initialize(final Context context) {
         setBackgroundColor(BackgroundColor);
@@ -314,11 +379,124 @@
         reorganizeButtons();
     }
 
+    /**
+     * Checks whether at least two views compete for the row and together ask for more width than
+     * the panel can give them.
+     */
+    private boolean needsStacking(final int widthMeasureSpec) {
+        // Without a width limit the row always fits.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+
+        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0;
+        int occupiedCount = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            final int childWidth = measureRowWidth(child, params);
+            rowWidth += childWidth + params.leftMargin + params.rightMargin;
+            // An empty content container is still a child, but it takes no part in the row.
+            if (childWidth > 0) {
+                occupiedCount++;
+            }
+        }
+
+        return occupiedCount > 1 && rowWidth > availableWidth;
+    }
+
+    /**
+     * Width that a view asks for in the single row, without its margins.
+     */
+    private int measureRowWidth(final View child, final LayoutParams params) {
+        // Zero width with a weight only means a share of the row, so the content has to tell how
+        // much the view really needs.
+        final boolean sizedByContent = params.width < 0 || (params.width == 0 && params.weight > 0);
+        if (!sizedByContent) {
+            return params.width;
+        }
+
+        final int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unlimited, unlimited);
+        return child.getMeasuredWidth();
+    }
+
+    private void measureStacked(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The row did not fit into this width, so the stack takes all of it.
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int usedHeight = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            final int childWidth = Math.max(0, innerWidth - params.leftMargin - params.rightMargin);
+            final int extraHeight = params.topMargin + params.bottomMargin
+                    + (usedHeight > 0 ? StackedSpacing : 0);
+            // Filling the parent's height makes sense in a row, but here one view would take the
+            // space of all the others.
+            final int childHeight = params.height == LayoutParams.MATCH_PARENT
+                    ? LayoutParams.WRAP_CONTENT : params.height;
+
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding + usedHeight + extraHeight, childHeight));
+
+            // A view without height, such as an empty container, must not leave a gap.
+            if (child.getMeasuredHeight() > 0) {
+                usedHeight += child.getMeasuredHeight() + extraHeight;
+            }
+        }
+
+        _stackedContentHeight = usedHeight;
+        final int wantedHeight = Math.max(usedHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    private void layoutStacked(final int height) {
+        // Spare height is split evenly, in line with the panel's centre gravity.
+        final int spareHeight = height - getPaddingTop() - getPaddingBottom() - _stackedContentHeight;
+        int childTop = getPaddingTop() + Math.max(0, spareHeight / 2);
+        boolean isFirst = true;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            final int childLeft = getPaddingLeft() + params.leftMargin;
+            final int childRight = childLeft + child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            if (childHeight == 0) {
+                child.layout(childLeft, childTop, childRight, childTop);
+                continue;
+            }
+
+            childTop += params.topMargin + (isFirst ? 0 : StackedSpacing);
+            child.layout(childLeft, childTop, childRight, childTop + childHeight);
+            childTop += childHeight + params.bottomMargin;
+            isFirst = false;
+        }
+    }
+
     private void reorganizeButtons() {
         // Without this, a second call would add views that already have this panel as their
         // parent.
         removeAllViews();
 
+        // The child order serves both arrangements: along the row and from top to bottom.
         switch (_additionalContentLocation) {
             case Center:
                 addView(_cancelButton);
